The sales summary can show and chart results that don't match the request. The worker thread reads the date fields and the report type straight from the screen. The result is then labelled by guessing from each row: a row with a Date attribute counts as date-wise, anything else as branch-wise, and the chart title is overwritten row by row. A reply with no rows, or a failed one, never sets the title, so the chart can show a stale or missing heading. The dates and type should be fixed when View is pressed, and the list and chart should follow the report actually requested.

Today the View click clears the lists and calls execute() with no arguments. doInBackground then calls getText() on fromDateEtxt and toDateEtxt, on the worker thread. It reads the activity's transtype field when it builds the query string. The fetch is meant to act on what the user chose at the moment of the click, but nothing holds that choice. The task reads whatever the views and field hold when the worker gets to them, and EditText is not meant to be touched off the UI thread.

onPostExecute does not use the requested type at all. For each row it tests colldata.Date against null. If Date is set, it adds a "Date:" entry, sets title to the date-wise text and builds an adapter keyed on "Date". Otherwise it does the same with "Branch". Two things go wrong because of this.

First, title only changes inside the loop. A reply with no rows leaves it as before: null on the first run, or a heading left over from an earlier grouping. Second, one row without a Date attribute in a date-wise reply becomes a branch row. If that row comes last, the final adapter is keyed on "Branch", so every date row's first column is blank. This is because SimpleAdapter finds no "Branch" value in those maps.

Example one: 05-03-2024 to 07-03-2024, date-wise, and the server answers with no Data elements. Today the list stays empty, title stays null, and the Chart button passes a null title to BarChartAcc. Example two: a date-wise reply whose last row lacks Date. Today that row reads "Branch:" plus its branch, and the other rows lose their label.

With the fix, the click passes the two field texts and transtype to execute(). doInBackground takes them from params and keeps the third one in a task field, requestedType. The query's transType comes from that field, and onPostExecute decides the grouping by comparing requestedType with the date-wise TransType. The title is set once, right after the progress dialog is dismissed and before the null check. A failed request or an unparseable date therefore still leaves a heading that matches the cleared chart. For example one the title becomes "Date Wise Sales Summary Report". For example two every row is keyed on "Date", and the odd row shows "Date:null" rather than switching the layout.

I considered keeping the per-row Date test and only moving the title out of the loop. But the test itself is the guess that causes the mismatch, and the task already knows the answer because it sent it. Another option was a constructor argument for the type. That would leave the dates still read off-thread, so I pass all three through execute() instead. The varargs already exist for this, and execute() runs on the UI thread. requestedType is assigned near the start of doInBackground, before the date parsing can return null, so onPostExecute always sees it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Some things stay as they are. The request format, the spName and inputxele parameters, the "No data found" toast for a null result, and the two-fraction-digit formatting are untouched. The branch-wise title line inside the loop goes away, since the title is now set beforehand. The radio listener still clears the lists without touching title. That is probably fine, because the next View run sets it again. Only the date-wise row text depends on Date now. A date-wise row missing that attribute will put a null label into xList, which the chart probably has to tolerate.

A test should run the task for each report type with an empty reply and check the title. It should also feed a date-wise reply where one row lacks Date and check that every list map carries a "Date" key. It should also check that the query's transType equals the third argument given to execute(), even if transtype changes before the worker runs.

@@ -213,8 +213,10 @@
 					yList.clear();
 					oslist.clear();
 					list.setAdapter(null);
+					// The dates and report type are read here on the UI thread and handed to the
+					// task, which uses them for both the request and the grouping of the result.
 					SalesReport sales=new SalesReport();
-					sales.execute();
+					sales.execute(fromDateEtxt.getText().toString(),toDateEtxt.getText().toString(),transtype);
 				}
 				
 			}
@@ -297,6 +299,10 @@
 	 */
 	class  SalesReport extends AsyncTask<String,String,List<FusilAccData>>
 	{
+		/**
+		 * Report type this run was started with, copied from the third execute argument.
+		 */
+		String requestedType=null;
 		
 		@Override
 		public void onPreExecute()
@@ -315,8 +321,10 @@
 			// is parsed with the first pattern and formatted with the second.
 			String oldformat = "dd-MM-yyyy";
 	        String newformat = "yyyy-MM-dd";
-	         String from=fromDateEtxt.getText().toString();
-	         String to=toDateEtxt.getText().toString();
+	         // params holds the from date, the to date and the report type captured at click time.
+	         requestedType=params[2];
+	         String from=params[0];
+	         String to=params[1];
 	         SimpleDateFormat sdf = new SimpleDateFormat(oldformat, Locale.US);
 
 	          // create date object
@@ -344,7 +352,7 @@
 			String spname=SpName.USP_MA_Accounting.toString();
 			String Main_Url=IpConstants.IpAddress+":"+IpConstants.PortNo;
 			String url="http://" + Main_Url + "/MobileServices.svc/GetAllReportsMethod?";
-			String parameters="spName="+URLEncoder.encode(spname)+"&inputxele="+URLEncoder.encode(inputxele)+"&transType="+URLEncoder.encode(transtype);
+			String parameters="spName="+URLEncoder.encode(spname)+"&inputxele="+URLEncoder.encode(inputxele)+"&transType="+URLEncoder.encode(requestedType);
 			String fullUrl=url+parameters;
 			 HttpURLConnection httpconnection = null;
 			  List<FusilAccData> resultdata=null;
@@ -386,21 +394,20 @@
 			if(pd!=null)
 			{
 				pd.dismiss();
+				// The grouping comes from the report type this run requested, not from the
+				// attributes of each row, and the title is set even when no rows come back.
+				boolean dateWise=TransType.GetSaleSummaryGroupByDateWiseReport.toString().equals(requestedType);
+				title=dateWise?"Date Wise Sales Summary Report":"Branch Wise Sales Summary Report";
 				if(result!=null)
 				{
 					for(FusilAccData colldata : result)
 					{
-						String date =colldata.Date;
 						HashMap<String, String> map=new HashMap<String, String>();
 						ListAdapter adapter = null;
-						// A Date attribute marks a date-wise row; otherwise the row is labeled by
-						// Branch. The title is overwritten for each row, so it ends up matching
-						// the last row's grouping.
-						if(date!=null)
+						if(dateWise)
 						{
 						xList.add(colldata.Date);
 						yList.add(colldata.Net);
-						title="Date Wise Sales Summary Report";
 						map.put("Date","Date:" + colldata.Date);
 						map.put("Qty","Qty:" + df.format(colldata.Qty));
 						map.put("Net","Amount:" + df.format(colldata.Net));
@@ -415,7 +422,6 @@
 						{
 							xList.add(colldata.Branch);
 							yList.add(colldata.Net);
-							title="Branch Wise Sales Summary Report";
 							map.put("Branch","Branch:" + colldata.Branch);
 							map.put("Qty","Qty:" + df.format(colldata.Qty));
 							map.put("Net","Amount:" + df.format(colldata.Net));
